When a removed resource is still in use, the debug check names the old array and its replacement, but not the entries that are still in the old one. The developer has to search the resource files for them. Please have the error also list every leftover entry, including blank ones, below the existing sentence, which should keep its wording. If several checks find a problem, report them all in a single error instead of one error each, and running the check again must not repeat a problem. An empty old array must still report nothing.

The check reads the array `urls_to_be_opened_in_system_browser` and looks only at `isEmpty()`. If anything is in the array, the result is one fixed sentence saying that the array is removed and which array replaces it. The entries are already loaded at that moment, but they are thrown away. They are exactly what the developer has to move, and in an app that merges resources from several modules it is probably not obvious which file still defines them. So the message should carry the entries.

The second weakness is in `check()`. It appends the check to the mutable `checkList` on every call, then walks the list and calls `showErrorDialogAndExit` once for each message. According to the header comment, that method either throws at once or shows a dialog whose buttons throw. On the throwing path, only the first problem is ever seen. On the dialog path, the method probably returns before a button is pressed, so the loop goes on and a second message would open a second dialog. The header's claim that only the first message is passed on is therefore true for one path only.

With a single registered check this does not show on the first call. On a second call, however, `checkList` holds the same check twice, so the same problem can be raised twice on the dialog path. `MGReBaseApplication` calls `DebugRemovedApiCheck.check()`, probably once at startup, but the object should not depend on that. I make `checkList` a fixed list and let `check()` only read it. The list has to be declared below the check it contains, because an object initialises its properties in textual order, and I say so in a comment.

For the reporting, I collect all messages with `mapNotNull` and call `showErrorDialogAndExit` once with the messages joined by a blank line. The alternative is to stop the loop after the first message. That would also avoid stacked dialogs, but a developer with two leftovers would need two runs of the app to learn about both. Collecting means that every check now runs even after one has failed. That is harmless here, because the one existing check only reads a resource.

The message itself moves into a helper, `describeRemovedArray`, which takes the resource id, the old name and the new name. I could extend the lambda in place, but the next removed array would then need a copy of the same formatting. I keep the checks as `() -> String?` functions and do not turn the list into a table of arrays, because a later check may concern something other than an array.

Take an old array with the entries `first_entry` and `second_entry`. Today the message is "urls_to_be_opened_in_system_browser is removed. replace with urls_to_be_opened_in_system_browsers." and nothing more. With the new code the same sentence comes first, followed by a line `- "first_entry"` and a line `- "second_entry"`. For an empty array, the check returns null both today and afterwards, `problems` is empty, and `showErrorDialogAndExit` is not called.

Blank entries need some care. An array with one empty string is not empty, so it is reported today and must stay reported. Without quotes its line would be a bare dash, which looks like a formatting mistake. I put each entry in double quotes, so this one appears as `- ""`. I do not cap the number of entries, since a shortened list would send the developer back to searching. The resource is still read only when the check runs, which is after the `DevelopDebugBuildConfig.DEBUG` test, so other builds still return before reading it.

A test should pin down that an empty array gives no error, and that two entries give the unchanged sentence followed by both entries in order. It should also cover a single empty string, and two calls of `check()` on the dialog path, where the second call must raise one error that mentions the problem once. The header comment also has to change, because it describes registration inside `check()` and says that only the first message is passed on.

@@ -1,8 +1,8 @@
 /*
  * Runs debug-only checks and stops the app when any check reports a problem. Each check returns an
- * error message or null. check() registers the checks and runs them in order, and the first
- * non-null message goes to showErrorDialogAndExit. That method either shows a toast and throws at
- * once, or shows a dialog that cannot be cancelled and whose buttons both throw
+ * error message or null. check() runs all checks in order and joins the messages into one report,
+ * which goes to showErrorDialogAndExit. That method either shows a toast and throws at once, or
+ * shows a dialog that cannot be cancelled and whose buttons both throw
  * IllegalStateException.
  */
 package jp.tallevel.core.debug
@@ -19,34 +19,52 @@
  */
 object DebugRemovedApiCheck {
 
-    private val checkList = mutableListOf<() -> String?>()
+    /**
+     * Returns null while the old array resource is empty, and returns the replacement message with
+     * the leftover entries once the array holds any entry.
+     */
+    private val check_urls_to_be_opened_in_system_browser: () -> String? = {
+        describeRemovedArray(
+            R.array.urls_to_be_opened_in_system_browser,
+            "urls_to_be_opened_in_system_browser",
+            "urls_to_be_opened_in_system_browsers"
+        )
+    }
 
     /**
-     * Returns null while the old array resource is empty, and returns the replacement message once
-     * the array holds any entry.
+     * All checks in the order they run. Must stay below the checks, because an object initialises
+     * its properties in textual order.
      */
-    private val check_urls_to_be_opened_in_system_browser: () -> String? = {
-        if (ResourceUtils.getStringArray(R.array.urls_to_be_opened_in_system_browser).isEmpty()) {
-            null
-        } else {
-            "urls_to_be_opened_in_system_browser is removed. replace with urls_to_be_opened_in_system_browsers."
-        }
-    }
+    private val checkList = listOf(check_urls_to_be_opened_in_system_browser)
 
     fun check() {
         if (!DevelopDebugBuildConfig.DEBUG) {
             return
         }
-        checkList.add(check_urls_to_be_opened_in_system_browser)
-        checkList.forEach {
-            it()?.run {
-                showErrorDialogAndExit(this)
-            }
+        val problems = checkList.mapNotNull { it() }
+        if (problems.isNotEmpty()) {
+            // One call for all problems, so that neither a throw hides the later ones nor several
+            // dialogs are stacked.
+            showErrorDialogAndExit(problems.joinToString("\n\n"))
         }
     }
 
     private fun exit(message: String) {
         throw IllegalStateException(message)
+    }
+
+    /**
+     * Returns null while the removed array is empty. Otherwise returns the replacement message,
+     * followed by one line for each leftover entry. Entries are quoted so that blank ones can be
+     * seen.
+     */
+    private fun describeRemovedArray(arrayResId: Int, oldName: String, newName: String): String? {
+        val entries = ResourceUtils.getStringArray(arrayResId)
+        if (entries.isEmpty()) {
+            return null
+        }
+        val leftovers = entries.joinToString("\n") { "- \"$it\"" }
+        return "$oldName is removed. replace with $newName.\n$leftovers"
     }
 
     private fun showErrorDialogAndExit(message: String) {
